Clearing stored exams is all or nothing today: the only way to drop exam papers is to empty the whole exam table, so refreshing the exams of a single chapter also throws away every other chapter's exams. The DAO should be able to remove only the exams of one chapter (kpoint_main_id) and leave the rest in place. Existing whole-table clearing must keep working as it does now.

The DAO can read exams per chapter, because findByKpointMainId binds kpoint_main_id as a parameter and matches it. Deleting is coarser. deleteAll runs a bare "delete from tbl_exam" inside a transaction, and its own comment says it removes every exam row whichever chapter it belongs to. The program's download code probably relies on that when it calls deleteAll and then saves each ExamBean in turn. Any code that wants to reload only one chapter has no narrower tool. It either wipes everything or leaves stale rows for that chapter, and because save inserts without checking for an existing epaper_id, reloading without deleting would duplicate rows.

I want a per-chapter delete that mirrors the per-chapter read. The new method takes the same kpoint_main_id string that findByKpointMainId takes and builds "delete from tbl_exam where kpoint_main_id = ?". Like insert and deleteAll, it gets a writable database, runs the statement through execSQL with a bound argument inside beginTransaction and setTransactionSuccessful, logs and swallows any exception, and ends the transaction and closes the database in finally. I could switch to SQLiteDatabase.delete to get back a count of removed rows, but every write in this class goes through a hand-built SQL string and execSQL and returns nothing. Keeping that shape makes the new method read like its neighbours and keeps it void, like deleteAll. I also don't want to change deleteAll itself to take an optional filter, because its callers expect the whole table to be cleared and that behaviour has to stay exactly as it is.

Take a table holding two exams with kpoint_main_id "12" and one with "15". Today the only way to clear chapter 12 is deleteAll, which leaves zero rows, so the chapter 15 exam is lost too. With the new method, deleting chapter "12" removes the two matching rows and leaves the single "15" row. findByKpointMainId("15") still returns it, and findByKpointMainId("12") returns an empty list. An id with no stored exams, say "99", deletes nothing and is not an error.

Edge cases are few. A null id is bound as SQL NULL, and "kpoint_main_id = NULL" is never true, so nothing is deleted. That differs from findByKpointMainId for null, where rawQuery throws on the null argument, outside its try, instead of finding nothing. A failure inside execSQL rolls the transaction back, because setTransactionSuccessful is never reached, and the failure is only logged, the same contract as the other methods. Nothing else in the class has to change, apart from the header comment, which lists what the DAO does and should mention the chapter-scoped delete next to deleteAll. The schema, column order and insert are untouched.

A test should save exams under two chapter ids, delete one chapter, and then assert that findByKpointMainId gives an empty list for the deleted chapter and the original rows for the other one. It should also check that findAll shrinks only by the deleted chapter's count, and that deleting an unknown id leaves the table unchanged.

@@ -2,9 +2,10 @@
  * Stores and reads exam paper records in tbl_exam, thirteen text columns per row, through one
  * shared, lazily built instance. The private insert, reached through save, binds each ExamBean
  * getter to its placeholder. fromCursor does the reverse for every row returned by findAll and
- * findByKpointMainId. Each call opens a database from the inherited dbHelper and closes it in a
- * finally block. Failures are logged and swallowed, so a read that fails partway returns whatever
- * rows were collected before the error.
+ * findByKpointMainId. deleteAll empties the whole table, while deleteByKpointMainId removes only
+ * the rows of one chapter. Each call opens a database from the inherited dbHelper and closes it in
+ * a finally block. Failures are logged and swallowed, so a read that fails partway returns
+ * whatever rows were collected before the error.
  */
 package com.selberel.pma.db;
 
@@ -128,6 +129,32 @@
 	}
 
 	/**
+	 * 刪除大章节下的考试
+	 * 
+	 * @param kpoint_main_id
+	 */
+	public void deleteByKpointMainId(String kpoint_main_id) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" delete from ").append("tbl_exam");
+		sql.append(" where");
+		// Only rows of the given chapter go; exams of other chapters stay in the table. A chapter
+		// with no exams, or a null id, deletes nothing.
+		sql.append(" kpoint_main_id = ?");
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			db.execSQL(sql.toString(), new Object[] { kpoint_main_id });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * 查询所有的对象列表
 	 * 
 	 * @return
